A catalog item offered for quick add carries an availability flag, but nothing about how many units the shopper already has or how many are allowed. A card therefore cannot show the current count or stop offering the item at its limit. Let the model carry both, let callers ask how many units are left and whether another can be added, and let them get the same item with a new count. Unknown availability must not block adding, and negative amounts must be rejected. Existing construction keeps working without a count or limit. Equality, hash codes and printed text should include both values.

The model describes a catalog item that a shopper can add straight from a card, but the only thing it says about whether adding makes sense is `available`, a nullable Boolean. There is no place for the number of units already in the cart, and none for a cap on that number. Code that wants to draw a counter, or to disable the add control once a cap is reached, has to keep that information beside the model and match it up by `id`.

There is a second consequence in equality. The comparison ends with `itemMetadata` and `contextMessageItemModel`, so an item with no units in the cart and the same item with two units are indistinguishable to any code that compares models. If a list decides what to redraw by comparing models, which is probably how such cards are refreshed, a count kept elsewhere would never trigger a redraw. That is a good reason to put the count in the model itself and not in a parallel map.

I add two constructor properties at the end: `quantityInCart`, an Int defaulting to 0, and `maxQuantity`, a nullable Int defaulting to null, which means that no limit is known. Putting them last and giving them defaults matters because `CardMapperImpl` builds this model today, and the Kotlin call there has to compile unchanged whether it passes its arguments by name or by position. A Java caller would not benefit from Kotlin defaults, but the code I know to be using the model is Kotlin. Until a mapper supplies real values, every item has a count of 0 and no limit.

On top of the two values I put two derived properties. `remainingQuantity` is null without a limit and otherwise the limit minus the count, never below 0. `canQuickAdd` is true when `available` is not false and `remainingQuantity` is not 0. The subtle case is `available` being null. I treat only an explicit false as a refusal, because null says that availability was not stated, and hiding the add control for every such item would be a surprising reading of missing data.

I considered enforcing that the count never exceeds the limit, and decided against it. A limit can plausibly be lowered after the shopper has filled the cart, and a model that throws in that situation would take down a whole card over a legitimate state. With a count of 5 and a limit of 3, `remainingQuantity` is therefore 0 and `canQuickAdd` is false. Negative values are different, since neither a negative count nor a negative limit has a meaning, so the `init` block rejects them with `require`. That check also means the subtraction works on two non-negative numbers and cannot overflow. A limit of 0 is accepted and simply means that no unit can be added.

The properties are all `val`, so a changed count needs a new instance. The class has hand-written equality and is not a data class, so there is no generated `copy` to lean on. Turning it into a data class would supply one and leave the hand-written members in place, but it would also add a `componentN` function for every constructor property for the sake of a single operation. I prefer `withQuantityInCart`, which calls the constructor with named arguments and returns the same instance when the count does not change. Nested values such as `pricing` and `action` are shared between the two instances, not cloned.

Take an item with `available` null, a count of 2 and a limit of 3. Under the present lines the count and the limit cannot be expressed at all, and a model for this item equals one for the same item with an empty cart. Under the new lines `remainingQuantity` is 1 and `canQuickAdd` is true. After `withQuantityInCart(3)` the remaining amount is 0, `canQuickAdd` is false, and the new instance is unequal to the previous one.

Both values have to enter `equals`, `hashCode` and `toString`, because the header comment promises that these cover every constructor property, and its count of thirteen has to become fifteen. Hash codes change even for items that use the defaults: if the present result is r, the new result is r multiplied by 31 twice, with 0 added each time. That is harmless for in-memory collections, though I should check that nothing stores the hash or parses the printed text, which gains two fields at its end.

A test should pin down the default construction, with a count of 0, a null remaining amount and adding allowed. It should cover `canQuickAdd` for true, false and null availability, the count just below, at and above the limit, and the exception for -1 in either value. For `withQuantityInCart` it should confirm that all other properties carry over, including `maxQuantity`, that an unchanged count returns the same instance, and that two models differing only in count or only in limit are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one catalog item offered for quick add: identity, display text, images,
- * pricing, currency, metadata and an optional context message. Equality, hashing and the text form
- * are written by hand over all thirteen constructor properties in declaration order. Two instances
+ * pricing, currency, metadata, an optional context message, and the number of units in the cart
+ * with an optional limit. Equality, hashing and the text form are written by hand over all
+ * fifteen constructor properties in declaration order. Two instances
  * with the same values therefore compare equal and share a hash code. Nested types such as
  * pricing, itemMetadata and action bring their own equality into these checks.
  */
@@ -24,8 +25,54 @@
     val available: Boolean?,
     val currency: String,
     val itemMetadata: CatalogItemQuickAddItemMetadataModel,
-    val contextMessageItemModel: ContextMessageItemModel?
+    val contextMessageItemModel: ContextMessageItemModel?,
+    val quantityInCart: Int = 0,
+    val maxQuantity: Int? = null
 ) {
+
+    init {
+        require(quantityInCart >= 0) { "quantityInCart must not be negative: $quantityInCart" }
+        require(maxQuantity == null || maxQuantity >= 0) { "maxQuantity must not be negative: $maxQuantity" }
+    }
+
+    /**
+     * Units that can still be added, or null when no limit is known. The cart may already hold more
+     * than the limit allows; the result is 0 in that case.
+     */
+    val remainingQuantity: Int?
+        get() = maxQuantity?.let { (it - quantityInCart).coerceAtLeast(0) }
+
+    /**
+     * Whether one more unit can be added. Only an explicit false in available blocks adding; null
+     * means that availability was not stated.
+     */
+    val canQuickAdd: Boolean
+        get() = available != false && remainingQuantity != 0
+
+    /**
+     * Returns this item with the given number of units in the cart. Nested values are shared with
+     * this instance, which is itself returned when the number does not change.
+     */
+    fun withQuantityInCart(quantity: Int): CatalogItemQuickAddContentModel {
+        if (quantity == quantityInCart) return this
+        return CatalogItemQuickAddContentModel(
+            id = id,
+            name = name,
+            action = action,
+            itemImageUrl = itemImageUrl,
+            description = description,
+            merchantUUID = merchantUUID,
+            pricing = pricing,
+            colorTheme = colorTheme,
+            tagImageUrl = tagImageUrl,
+            available = available,
+            currency = currency,
+            itemMetadata = itemMetadata,
+            contextMessageItemModel = contextMessageItemModel,
+            quantityInCart = quantity,
+            maxQuantity = maxQuantity
+        )
+    }
 
     /**
      * Checks each property in turn and returns false at the first mismatch. Equality here is only
@@ -47,6 +94,8 @@
         if (currency != other.currency) return false
         if (itemMetadata != other.itemMetadata) return false
         if (contextMessageItemModel != other.contextMessageItemModel) return false
+        if (quantityInCart != other.quantityInCart) return false
+        if (maxQuantity != other.maxQuantity) return false
         return true
     }
 
@@ -71,6 +120,8 @@
         result = 31 * result + currency.hashCode()
         result = 31 * result + itemMetadata.hashCode()
         result = 31 * result + (contextMessageItemModel?.hashCode() ?: 0)
+        result = 31 * result + quantityInCart.hashCode()
+        result = 31 * result + (maxQuantity?.hashCode() ?: 0)
         return result
     }
 
@@ -78,7 +129,7 @@
      * Names every property; nested values print through their own toString.
      */
     override fun toString(): String {
-        return "CatalogItemQuickAddContentModel(id=$id, name=$name, action=$action, itemImageUrl=$itemImageUrl, description=$description, merchantUUID=$merchantUUID, pricing=$pricing, colorTheme=$colorTheme, tagImageUrl=$tagImageUrl, available=$available, currency=$currency, itemMetadata=$itemMetadata, contextMessageItemModel=$contextMessageItemModel)"
+        return "CatalogItemQuickAddContentModel(id=$id, name=$name, action=$action, itemImageUrl=$itemImageUrl, description=$description, merchantUUID=$merchantUUID, pricing=$pricing, colorTheme=$colorTheme, tagImageUrl=$tagImageUrl, available=$available, currency=$currency, itemMetadata=$itemMetadata, contextMessageItemModel=$contextMessageItemModel, quantityInCart=$quantityInCart, maxQuantity=$maxQuantity)"
     }
 
 }
